Only one party at a time can learn that an album payment succeeded. The success listener is a single static slot, so whichever screen or handler sets it last silently displaces the previous one, and clearing it drops whoever is there, even if someone else put it there. A screen that still needs to refresh after a purchase can therefore miss the event. Let several interested parties be told about the same successful payment, each able to stop listening without affecting the others. Existing callers that set, assign or clear the single listener must keep working exactly as now.

The success event goes through one public static field, `paymentSuccessListener`. `notifyPaymentSuccess()` logs that field, checks it against null and calls `onPaymentSuccess()` on it, and that is the whole dispatch. The comment on the field admits the consequence: it is static, so setting it from any instance replaces it for every instance. `clearPaymentSuccessListener()` is an instance method but writes null to the same shared field, so it does not ask whose listener it is dropping.

That matters because the field has more than one kind of user. Fragments set it through a popup instance, and a web view handler assigns the field directly and later sets it back to null. If the handler does this while a fragment underneath still waits for a result, the fragment's listener is gone for good, since nothing restores it. Whether a given pair of screens overlaps like this in practice still has to be checked, but nothing in this class prevents it.

The obvious alternative is to make the slot itself smarter, for example by letting the clear method null the field only when the current listener was set by the same instance. That would protect against foreign clears but not against foreign sets, and it would change what existing callers get from a method they already use. Turning the field into a list is worse, because code outside assigns it directly with a listener object and would stop compiling. So the slot stays as it is, and I put a second, additive way of listening beside it.

The addition is a static collection, `paymentSuccessObservers`, with `addPaymentSuccessListener` and `removePaymentSuccessListener` working on it. Both are static, because the state is static and because the web view handler deals with the class rather than needing a popup instance. They reuse `OnPaymentSuccessListener`, so a listener can move from the slot to the collection without being rewritten. The interface passes no album, and I leave that alone: an added listener hears about every success, and I write that down on the interface so nobody assumes the event is scoped to their own popup.

Take two listeners, A from a fragment and B from another party. Under the present lines, A is set, then B is set, and `notifyPaymentSuccess()` calls B only; if B's owner then clears the slot, the next notification reaches nobody. Under the new lines, if A is added and B is set, the notification calls B and then A. After the slot is cleared, the next notification still calls A. If only B is set and nothing is added, the loop runs over an empty collection and the result is the same single call as today.

A caller may end up with the same object in both places, especially while moving from one style to the other. Without care, L set in the slot and also added would be called twice for one payment, which could mean a double refresh or a double navigation. I read the slot into a local, `current`, and skip any observer that is that same object, so L gets one call. Adding the same listener twice is covered by `addIfAbsent`, and a null passed to the add method is ignored so that dispatch never meets a null element.

Listeners probably unregister from inside their own callback, since a purchase is usually the end of what they were waiting for. Removing from a plain `ArrayList` during the loop risks a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, where the loop walks a snapshot. The snapshot is taken after the slot listener has run, so an observer which that listener removes is not called. An observer removed by another observer during the loop may still get the current event, which is acceptable for a one-off notification. An exception from the slot listener still propagates as it does now, and in that case the observers are not reached.

The cost is lifetime. A static collection holds on to whatever is added, so a fragment that forgets to remove itself leaks, and lambda users must keep the reference they added. The slot has the same weakness but limits it to one object. I state the duty to remove on the add method. The existing field comment calls the clear method the way to release a listener, which is now true only for the slot, so that sentence has to be narrowed.

A test should pin down that a set listener and an added one are both called once, slot first; that replacing or clearing the slot leaves the added one registered; that removing one added listener leaves another in place; that one object registered both ways is called once; and that an observer removing itself during the callback causes no exception and gets no second event.

@@ -11,18 +11,33 @@
 import com.ximalaya.ting.kid.util.Navigator;
 import com.ximalaya.ting.kid.util.CopyrightChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlbumPaymentQrCodePopupWindow {
+    /**
+     * Listeners told about a successful payment in addition to paymentSuccessListener. Setting or
+     * clearing that single listener does not touch them. Copy-on-write, so a listener may remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnPaymentSuccessListener> paymentSuccessObservers =
+            new CopyOnWriteArrayList<>();
+
     private final BaseActivity activity;
     /**
      * Static, so setting it from any instance replaces it for every instance.
-     * clearPaymentSuccessListener is the way to release a listener that should stop receiving
-     * events.
+     * clearPaymentSuccessListener is the way to release a listener held here that should stop
+     * receiving events. Use addPaymentSuccessListener for a listener that must not be replaced
+     * by others.
      */
     public static OnPaymentSuccessListener paymentSuccessListener;
     public static OnPaymentListener paymentListener;
 
     private final AlbumPaymentInfo paymentInfo;
 
+    /**
+     * Called for every successful payment that is reported, whichever popup started it. The album
+     * is not passed along.
+     */
     public interface OnPaymentSuccessListener {
         void onPaymentSuccess();
     }
@@ -31,6 +46,27 @@
         void onPayment(ResId resId);
     }
 
+    /**
+     * Adds a listener that stays registered until it is passed to removePaymentSuccessListener,
+     * no matter who sets or clears the single listener. The reference is held statically, so the
+     * caller has to remove it when it goes away. Adding a listener again has no effect, and null
+     * is ignored.
+     */
+    public static void addPaymentSuccessListener(OnPaymentSuccessListener l) {
+        if (l != null) {
+            paymentSuccessObservers.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPaymentSuccessListener. It must be the same object that was
+     * added. Other listeners are left alone.
+     */
+    public static void removePaymentSuccessListener(OnPaymentSuccessListener l) {
+        paymentSuccessObservers.remove(l);
+    }
+
+    /** Releases the single listener only; added listeners stay registered. */
     public void clearPaymentSuccessListener() {
         paymentSuccessListener = null;
     }
@@ -74,10 +110,17 @@
     }
 
     public static void notifyPaymentSuccess() {
+        OnPaymentSuccessListener current = paymentSuccessListener;
         // Logs the current listener, which may be null, before dispatching.
-        JaltalorLog.verbose("MQSerivce", "notifyPaymentSuccess()", paymentSuccessListener);
-        if (paymentSuccessListener != null) {
-            paymentSuccessListener.onPaymentSuccess();
+        JaltalorLog.verbose("MQSerivce", "notifyPaymentSuccess()", current);
+        if (current != null) {
+            current.onPaymentSuccess();
+        }
+        for (OnPaymentSuccessListener observer : paymentSuccessObservers) {
+            // A listener registered both ways has already been called above.
+            if (observer != current) {
+                observer.onPaymentSuccess();
+            }
         }
     }
 
